TeamMyPwdPopup spells out the same password list request twice, once for the first page and once for load-more. The list observer also repeats the full path to the refresh layout in every branch, which buries the few decisions it makes. Remove this repetition so that the paging code is easier to read and to change safely. The sheet must behave exactly as it does today.

The popup asks the view model for its list in two places: inside onLoadMore with getTeamCardPwdMyList(false, "", mId), and once directly at the end of initRefresh with getTeamCardPwdMyList(true, "", mId). Only the first argument differs. The other two arguments have to stay identical, because both requests feed the same list, but nothing in the code enforces that. If someone later changes the second argument in one call and forgets the other, the first page and the following pages are requested on different terms.

The observer has a related problem. It writes mBind.mPageRefresh five times, for showEmpty, showContent, finishRefresh, finishLoadMore and setNoMoreData, while the two calls that touch the RecyclerView sit between them. The real logic is small: a refresh picks the empty or content state and replaces the models, a load-more appends, and both then update the no-more-data state. The repeated receiver and the five-line inner if hide that shape.

I want one private function that takes the refresh flag and holds the request, so that the two call sites differ only in true and false. For the observer I scope the body to mBind.mPageRefresh with run, which is how initRefresh already configures the same layout. The RecyclerView calls keep their explicit mBind.rvMyPwd receiver, so that models and addModels cannot be confused with anything on the layout. A local variable for the layout would also work, but it would still leave a prefix on every call. I also considered merging finishRefresh and finishLoadMore behind the flag after the if, but that would test isRefresh twice and gain nothing.

The order of calls matters here, so I keep it. Take a refresh emission with an empty pageData and hasMore() false. The present code calls showEmpty, sets models to the empty list, calls finishRefresh and ends with setNoMoreData(true); the new code makes the same four calls in the same order. For a load-more emission with 10 items and hasMore() true, both versions call addModels with those 10 items, then finishLoadMore, then setNoMoreData(false), and neither touches the empty or content state. An empty load-more page still goes through addModels and does not show the empty layout. Inside run, `it` still refers to the emitted result, because run passes its receiver as `this` and introduces no `it` of its own.

The constructor and its parameters are untouched, so TeamOpenCardActivity can keep creating the popup as it does now. A test should pin down that opening the sheet sends one request with true and that reaching the end of the list sends one with false, both with the same remaining arguments. It should also cover an empty refresh, a filled refresh and a load-more emission, checking the layout state and the resulting models for each.

@@ -53,10 +53,14 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             onLoadMore {
-                mViewModel.getTeamCardPwdMyList(false, "", mId)
+                requestPwdList(false)
             }
         }
-        mViewModel.getTeamCardPwdMyList(true, "", mId)
+        requestPwdList(true)
+    }
+
+    private fun requestPwdList(isRefresh: Boolean) {
+        mViewModel.getTeamCardPwdMyList(isRefresh, "", mId)
     }
 
     private fun initList() {
@@ -79,21 +83,19 @@
         mViewModel.getTeamCardPwdMyListData.observe(this) {
             // A refresh result replaces all models and switches between empty and content states;
             // a load-more result is appended without changing that state.
-            if (it.isRefresh) {
-                if (it.pageData.isEmpty()) {
-                    mBind.mPageRefresh.showEmpty()
+            mBind.mPageRefresh.run {
+                if (it.isRefresh) {
+                    if (it.pageData.isEmpty()) showEmpty() else showContent()
+                    mBind.rvMyPwd.models = it.pageData
+                    finishRefresh()
                 } else {
-                    mBind.mPageRefresh.showContent()
+                    mBind.rvMyPwd.addModels(it.pageData)
+                    finishLoadMore()
                 }
-                mBind.rvMyPwd.models = it.pageData
-                mBind.mPageRefresh.finishRefresh()
-            } else {
-                mBind.rvMyPwd.addModels(it.pageData)
-                mBind.mPageRefresh.finishLoadMore()
+                // Once hasMore() is false, load-more is marked finished, so further scrolling sends
+                // no more requests.
+                setNoMoreData(!it.hasMore())
             }
-            // Once hasMore() is false, load-more is marked finished, so further scrolling sends no
-            // more requests.
-            mBind.mPageRefresh.setNoMoreData(!it.hasMore())
         }
     }
 
